While a recognised card number is on screen, going back closes the whole scanning screen, so someone who only wants to reject a misread number loses the scan and the caller gets an empty result. Back, by key or by the on-screen button, should return to scanning while a number is shown, just as the rescan button does. With no number shown, back should leave as it does today. Preview frames that arrive while a number is waiting for an answer should neither ask for more frames nor replace that number.

The card result has two answers today, and both live in an anonymous click listener built in the middle of handleDecodeResult. button1 sends the number through the service callback and finishes; any other button hides resultView, restarts Bumpcard with threadProc, requests one frame and shows the tip again. Going back is a third answer a user can give, and nothing on the screen treats it as one.

For the on-screen button the cause is direct: the listener calls finish as soon as the id is alipay_back, whatever is on display. For the key, the activity has no handling of its own, so the platform default applies, and that normally finishes the activity. The comment in onDestroy confirms what follows: leaving without a confirmed number, by button or key, reports an empty result. A user who sees one wrong digit and goes back by instinct cancels the whole task.

The deeper gap is that the screen does not know that a result is on display. The processor has hasResult, which looks like that knowledge, but it is set to true at the start of the block and back to false at the end of the same block. By the time the user is looking at the number it is already false. Nothing outside that block could use it, and inside it the flag only guards against re-entry.

That also leaves a hole for late frames. Once the result is up, isRegionOK is false again. If another CardRegion reaches the processor at that point, the code takes the edge-search branch, requests one more frame and returns false. Scanning then carries on behind the number, and if message 1102 comes in, the next region would replace the number the user is reading. A frame like that is probably rare, but returning to the activity from elsewhere could plausibly restart the preview.

So I want one activity-level flag, isResultShown, that is true from the moment the result view becomes visible until it is closed. It replaces hasResult outright, because two flags with nearly the same name and different lifetimes would invite mistakes. I considered asking resultView for its visibility, but the scan logic would then hang on a view property, and a named field says what is meant.

With the flag in place, the two conditions in the processor become meaningful. The edge-search branch runs only when no region has been confirmed and no result is shown. Otherwise control goes to the other branch, where the guard skips the recognition block if a result is up, and the method returns true without asking for a frame. The outline is still drawn first, as it is now, so I do not touch that part.

Take a region arriving while a number is displayed, with isRegionOK false. Under the present lines, !isRegionOK is true, restartPreviewModeAndRequestOneFrame is called and the result is false. Under the new lines isResultShown is true, so the first condition fails, the guard fails too, and the result is true with no request made. During ordinary edge search both flags are false and the present path is unchanged: one more frame, and false.

For going back, the rescan steps have to be reachable from three places: the rescan button, the back key and the on-screen back button. I move them into closeCardResult, which returns whether there was a result to close. That return value lets both back routes try the close first and fall through to their existing behaviour when it is false. Copying the four steps into each route would be shorter today but would let them drift apart.

The on-screen button needs care over order. Its listener first calls setCurrentPreviewDecodeFlowByTag with the view id as a string, which does not matter much when the activity finishes right afterwards. If the screen stays open, that lookup could leave the controller with some flow other than the card flow; how it treats an unknown tag still has to be checked. I avoid the question by closing the result and returning before the lookup. With no result shown, the lookup and finish run as they do now.

Confirming is different, because finish does not tear the screen down at once. If someone taps button1 and then presses back in that short window, isResultShown is still true and a naive close would restart Bumpcard on an activity that is already going away. closeCardResult therefore also returns false when isFinishing is true, and the back route does what it normally does. A quick second tap on the rescan button becomes harmless as well, since the first tap clears the flag and the second finds nothing to close.

I also clear isRegionOK when the result is closed, before threadProc. It is already false when the number appears, but the handler sets it on any 1102 message, including one that arrives while the number is up. Suppose that happens and the user asks for a rescan: under the present lines the flag stays true, so the first region goes straight to showing a result again. Under the new lines it is false, and the next scan has to find a region of its own, which is what the field is meant to guarantee.

Since the listener needs the confirm and close steps as named operations, I move the presentation half of the block into the activity too: the 100 ms vibration, making the view visible, the button listener, setNumAndImage and the flag updates. Copying the recognised fields and building the bitmap stay in the processor, as they belong to decoding. The order of the visible steps does not change, and isNeedInitThread is still set to true, so I leave the restart in onActivityResult alone.

The callback contract stays as it is. Going back from a shown number sends nothing, because the activity is not finishing. A second back with no number on screen leaves and reports the empty result from onDestroy, and button1 still sends the number under ResultCardNum before finishing. The only difference a caller can notice is that one back press from the result no longer ends the request.

A test should pin the back routes in both states: with a number shown, back hides the result, calls threadProc once, requests one frame and leaves the activity open; with none shown, it finishes. It should also feed a CardRegion while a number is up and check that handleDecodeResult returns true with no frame requested, and send 1102 before a rescan to check that the next region goes through edge search. On a device, I would check that the rotated tip comes back after going back, just as it does after the rescan button.

@@ -5,7 +5,8 @@
  * Bumpcard sets isRegionOK when it gets message 1102. Until then, the result processor outlines
  * each region and asks for one more frame. After that, it builds a bitmap from the result pixels,
  * vibrates and shows the number with two buttons. One button passes the number to the recognize
- * service and finishes; the other resumes scanning.
+ * service and finishes; the other resumes scanning. Going back while the number is shown resumes
+ * scanning as well; at any other time it leaves the screen.
  */
 package com.cyrarex.kakalib.demo;
 
@@ -76,6 +77,11 @@
      * clears it.
      */
     private boolean isNeedInitThread = false;
+    /**
+     * True from the moment a recognised number is shown until the user goes back to scanning.
+     * Going back then closes the result only, and the card processor asks for no more frames.
+     */
+    private boolean isResultShown = false;
     private int nDisplayWidth;
     private int nDisplayHeight;
     private Bumpcard bumpcard;
@@ -173,6 +179,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A shown result is closed first; only without one does the key leave the screen.
+        if (!closeCardResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving without a confirmed number (back button or key) reports an empty result; after a
@@ -202,6 +216,11 @@
 
         @Override
         public void onClick(View view) {
+            // While a result is shown, the back button only closes it. This comes before the flow
+            // lookup below, because the card flow has to stay current when the screen stays open.
+            if (view.getId() == R.id.alipay_back && closeCardResult()) {
+                return;
+            }
             // Uses the clicked view's id, as a decimal string, as the flow tag; the back button
             // then also finishes the activity.
             kakaLibScanController.setCurrentPreviewDecodeFlowByTag(view.getId() + "");
@@ -309,6 +328,70 @@
         tipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Vibrates and shows the recognised number, then waits for the user to confirm it or to go
+     * back to scanning.
+     */
+    private void showCardResult(final BumpcardInfo cardInfo, Bitmap bitmap) {
+        // 震动提醒
+        Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates for 100 ms.
+        vibrator.vibrate(100);
+        isResultShown = true;
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // button1 confirms the number; any other button goes back to scanning.
+                if (view.getId() == R.id.button1) {
+                    confirmCardResult(cardInfo);
+                } else {
+                    closeCardResult();
+                }
+            }
+        });
+        resultView.setNumAndImage(cardInfo, bitmap);
+        // The next scan goes back through the edge-search branch until another 1102 message. The
+        // Bumpcard thread is also marked for a restart in onActivityResult.
+        isRegionOK = false;
+        isNeedInitThread = true;
+        finderView.setRegionOK(true);
+    }
+
+    /**
+     * Sends the card number through the service callback and finishes.
+     */
+    private void confirmCardResult(BumpcardInfo cardInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BCardRecognizeService.BCardConstants.ResultCardNum, cardInfo.cardNumber);
+        BCardRecognizeService cardResultService = (BCardRecognizeService) ServiceManager
+                .findServiceByInterface(BCardRecognizeService.class.getName());
+        cardResultService.doCallBack(bundle);
+        finish();
+    }
+
+    /**
+     * Drops the shown number and resumes scanning: hides the result, restarts the Bumpcard thread,
+     * requests a frame and shows the tip again.
+     * 
+     * @return false if there was nothing to close, or if the activity is already finishing after
+     *         a confirmed number
+     */
+    private boolean closeCardResult() {
+        if (!isResultShown || isFinishing()) {
+            return false;
+        }
+        isResultShown = false;
+        resultView.setVisibility(View.GONE);
+        // A 1102 message may have come in while the number was shown; it must not count for the
+        // next scan.
+        isRegionOK = false;
+        bumpcard.threadProc();
+        kakaLibScanController.restartPreviewModeAndRequestOneFrame();
+        showTipView();
+        return true;
+    }
+
     private class CardDemoDecodeFlow extends KakaLibAbsDecodeFlow {
 
         public CardDemoDecodeFlow(String flowTag, KakaLibScanController scanController,
@@ -328,8 +411,6 @@
 
     private class CardDemoDecodeResultProcesser extends KakaLibAbsDecodeResultProcesser {
 
-        private boolean hasResult = false;
-
         public CardDemoDecodeResultProcesser(KakaLibScanController scanController, FragmentActivity context) {
             super(scanController, context);
         }
@@ -354,15 +435,15 @@
             finderView.setLineRect(card);
             Log.e("QINBO", "is continue scan = " + isRegionOK);
             // Until the handler has set isRegionOK, each frame leads to a request for just one
-            // more frame, and false is returned.
-            if (!isRegionOK) {// 如果在找边，则继续请求单帧
+            // more frame, and false is returned. While a number is shown, a late frame is dropped:
+            // it asks for no other frame and does not replace the number.
+            if (!isRegionOK && !isResultShown) {// 如果在找边，则继续请求单帧
 
                 getScanController().restartPreviewModeAndRequestOneFrame();
                 Log.e("QINBO", "request one frame");
                 return false;
             } else {// 如果找边成功，则进行OCR
-                if (!hasResult) {
-                    hasResult = true;
+                if (!isResultShown) {
                     hideTipView();
                     Log.e("QINBO", "UtilApp.RECOGN_OK!!!!!!!!!!!!!!!!!!!!!!");
                     // A shared instance whose fields are overwritten with each new result.
@@ -387,41 +468,7 @@
                     final Bitmap bitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
                     bitmap.setPixels(cardInfo.imgData, 0, BITMAP_WIDTH, 0, 0, BITMAP_WIDTH, BITMAP_HEIGHT);
                     cardInfo.resultBitmap = bitmap;
-                    // 震动提醒
-                    Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrates for 100 ms.
-                    vibrator.vibrate(100);
-                    resultView.setVisibility(View.VISIBLE);
-                    resultView.setButtonListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // button1 sends the card number through the service callback and
-                            // finishes. Any other button hides the result, restarts the Bumpcard
-                            // thread, requests a frame and shows the tip again.
-                            if (view.getId() == R.id.button1) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(BCardRecognizeService.BCardConstants.ResultCardNum,
-                                        cardInfo.cardNumber);
-                                BCardRecognizeService cardResultService = (BCardRecognizeService) ServiceManager
-                                        .findServiceByInterface(BCardRecognizeService.class.getName());
-                                cardResultService.doCallBack(bundle);
-                                MutiModeDemoActivity.this.finish();
-                            } else {
-                                resultView.setVisibility(View.GONE);
-                                bumpcard.threadProc();
-                                getScanController().restartPreviewModeAndRequestOneFrame();
-                                showTipView();
-                            }
-                        }
-                    });
-                    resultView.setNumAndImage(cardInfo, bitmap);
-                    // Resets the flags so the next frames go back through the edge-search branch
-                    // until another 1102 message. It also marks the Bumpcard thread for a restart
-                    // in onActivityResult.
-                    hasResult = false;
-                    isRegionOK = false;
-                    isNeedInitThread = true;
-                    finderView.setRegionOK(true);
+                    showCardResult(cardInfo, bitmap);
                 }
             }
             return true;
